A merchant number, payment status or invoice query type set on the service invoice record task is silently ignored, and the request always goes out with the same built-in choices. Values that are set should be sent. A task with nothing set must send what it sends today.

The task holds merchantCustNo, paymentStatus and queryInvoiceType as fields, but getRequestBody reads none of them. It takes the merchant number from the user service and writes the literal "2" for both other parameters. Anyone who sets a value on the task gets no error and no effect, so the reply can answer a different question from the one asked.

I make each field an optional override, with null meaning "use the default". The alternative is to drop the fields and their accessors, but other code may rely on those names, and they already express a sensible intent. Initialising the two status fields to "2" is also possible, but an explicit null would then reach the request, and the merchant number could not follow that pattern anyway: reading it when the task is constructed could freeze a merchant who has since changed. So the user service is still asked while the body is being built, only now just when no merchant number has been set.

With paymentStatus set to "1" and nothing else, the present body carries paymentStatus "2"; the new one carries "1", while queryInvoiceType stays "2" and the merchant number still comes from the user service. With nothing set, both versions send the user service's number, "2" and "2", in the same order. The record repository creates the task with the no-argument constructor, so it keeps that request unless it also sets values, which still has to be checked, because such values would start to count.

I test for null only, so an empty string is sent as given instead of being replaced. A test should pin down the untouched task, each field set alone, all three set together, and a field set back to null returning to its default. The comments that promise fixed literals and always the current merchant stop being true, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Requests the invoice records of service orders for the current merchant and checks the reply
- * before reporting success. getRequestBody rebuilds its parameters on every call from the user
- * service's merchant number and fixed literals. onNetResponse parses the JSON and accepts it only
- * when the reply, its data and its code all pass. It shares the response type and validation with
- * the service list task and differs only in path and query type.
+ * before reporting success. getRequestBody rebuilds its parameters on every call from the values
+ * set on the task, falling back to the user service's merchant number and fixed literals.
+ * onNetResponse parses the JSON and accepts it only when the reply, its data and its code all pass.
+ * It shares the response type and validation with the service list task; with no values set, it
+ * differs only in path and query type.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.task;
 
@@ -29,6 +30,7 @@
  */
 public class PSCInvoiceServiceMainRecordTask extends PSCSuningJsonTask {
 
+    // Optional request values; getRequestBody sends its default for each one that is null.
     private String merchantCustNo;
     private String paymentStatus;
     private String queryInvoiceType;
@@ -48,12 +50,16 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Read from the user service at the moment the body is built, so the current merchant is
-        // always the one sent.
-        params.add(new BasicNameValuePair("merchantCustNo", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo()));
-        params.add(new BasicNameValuePair("paymentStatus","2"));
-        // "2" selects records; the list task sends "1" with the same paymentStatus value.
-        params.add(new BasicNameValuePair("queryInvoiceType", "2"));
+        String custNo = merchantCustNo;
+        if (custNo == null) {
+            // Read from the user service at the moment the body is built, so the current merchant
+            // is the one sent unless another was set.
+            custNo = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getMerchantCustNo();
+        }
+        params.add(new BasicNameValuePair("merchantCustNo", custNo));
+        params.add(new BasicNameValuePair("paymentStatus", paymentStatus != null ? paymentStatus : "2"));
+        // The default "2" selects records; the list task sends "1" with the same paymentStatus value.
+        params.add(new BasicNameValuePair("queryInvoiceType", queryInvoiceType != null ? queryInvoiceType : "2"));
         return params;
     }
 
